LimitTimeViewModel exposes errorState, but it never emits. When the limited-time detail, user info or invite index request throws, a screen observing errorState learns nothing and has no simple way to try again.

errorState should show an error, with the exception's message if it has one, while any of the three requests last ended in an exception, and hide it once each of those has succeeded. Add a public retryFailed() that repeats only the failed requests with their original arguments. Cancelled requests must not count as failures, and exceptions must keep propagating as they do now.

The error half of this ViewModel is declared but not connected. There is a private _errorState, a read-only errorState over it, and updateErrorState, which assigns a new ErrorState to the value. None of the three getters calls updateErrorState, though. Each one only hands launchResultLoad a block that calls VMApiService.api, so an observer of errorState waits for a value that never comes.

The place where a failure can be noticed is that block. If the call inside it throws, the exception leaves the block and goes to launchResultLoad, which probably turns it into something for the LiveData or handles it in its own way. I don't want to alter that contract, so whatever I add has to observe the exception and then throw it again. That is why I wrap the API call inside the block, and do not put a try around launchResultLoad. It returns a Job, so the request probably finishes after it has returned, and an outer try would miss the failure.

One boolean set by whichever request finishes last is not enough, because three requests share one errorState. LimitTimeActivity calls getLimitTimeDetail(id) and, when the user is logged in, getInviteIndex() as well. If the detail request fails and the invite index then succeeds, a plain hide on success would wipe out an error that is still true. I therefore keep a map from request to its open failure, and derive the published state from that map: it shows an error while the map has entries and hides it when the last entry goes.

The message needs a rule when two failures are open. I take the most recent one, since that is the news the user has not seen yet. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. recordOutcome therefore removes the entry first and then inserts it, so the last value really is the newest failure. When the newest one is resolved, the message falls back to the older failure that remains.

Retrying needs the argument as well as the request kind, because getLimitTimeDetail takes an id. I could store the last id in a field, but then the field and the failure could drift apart. Instead each failure carries a lambda that calls the getter again, and for the detail request that lambda captures the id that failed. retryFailed() then simply runs the stored lambdas. It never starts a request that did not fail, so a logged-out user does not suddenly get an invite index call because the detail was retried.

Threading is the delicate part. updateErrorState assigns value directly and must run on the main thread, while the block may well run on a background dispatcher inside launchResultLoad. Switching to postValue would fix the LiveData but leave the map exposed to several threads. I launch the bookkeeping in viewModelScope instead, which uses the main dispatcher, so both the map and the LiveData are touched only there. Once the ViewModel is cleared that scope is cancelled, so a late failure has no effect.

Cancellation needs its own branch. Each getter passes its previous Job back to launchResultLoad, which probably cancels it when a new call starts. That would surface in the block as a CancellationException, and treating it as an error would show a failure for a request that was merely replaced. The wrapper rethrows it without recording anything. The wrapper is an inline function, so the API call inside it can suspend just as it can directly in the block.

I clear a failure when its request succeeds and not when a new attempt starts. The error then stays up during a retry and goes away once the call has returned. It also covers a narrow race in which an old failure is already queued for the main thread when a newer call begins: the success of the newer call still removes it. A success with no open failure publishes nothing, so a screen where everything works sees no errorState values, just as today.

Take getLimitTimeDetail(7) throwing an IOException with the message "timeout", while getInviteIndex() succeeds. Today errorState has no value before or after. With the change it becomes ErrorState(true, "timeout"), and the invite index success leaves it alone because that request had no entry. retryFailed() then calls getLimitTimeDetail(7) only, and if that returns, errorState becomes ErrorState(false, null). If the exception has no message, show is still true and message is null, which ErrorState already allows.

One limit is deliberate. A response that arrives normally but carries an error code inside BaseResult counts as a success here, because the call did not throw. Such a result still goes to its own LiveData, and deciding which codes are errors belongs with whoever reads them. retryFailed() also copies the values before looping, since a getter may finish on the main thread straight away and change the map during the iteration.

Tests should use a main dispatcher rule and a fake API. They should pin down that a thrown exception sets show and the message, that one success does not hide another request's failure, and that the message falls back to the older failure when the newer one is resolved. They should also check that retryFailed() repeats the detail request with the same id and leaves successful requests alone, and that a cancelled call leaves errorState untouched. It is also worth checking that launchResultLoad still receives the exception.

@@ -21,6 +21,7 @@
 import com.pelnevik.mobile.network.VMApiService
 import com.pelnevik.mobile.ui.ranking.base.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,22 @@
 
     private val _errorState = MutableLiveData<ErrorState>()
     val errorState: LiveData<ErrorState> = _errorState
+
+    /**
+     * The requests whose failures are reported through errorState.
+     */
+    private enum class Request { LIMIT_TIME_DETAIL, USER_INFO, INVITE_INDEX }
+
+    /**
+     * The message of one failed request and the call that starts that request again.
+     */
+    private class FailedRequest(val message: String?, val retry: () -> Unit)
+
+    /**
+     * Requests whose last outcome was a failure, oldest first. Used on the main thread only.
+     */
+    private val failedRequests = linkedMapOf<Request, FailedRequest>()
+
     /**
      * The last Job from each request, null until that request first runs.
      */
@@ -52,6 +69,47 @@
      */
     private fun updateErrorState(show: Boolean, message: String? = null) {
         _errorState.value = ErrorState(show, message)
+    }
+
+    /**
+     * Stores failure for request, or drops the stored one when failure is null, and publishes
+     * the newest failure that is left. Must be called on the main thread.
+     */
+    private fun recordOutcome(request: Request, failure: FailedRequest?) {
+        val previous = failedRequests.remove(request)
+        if (previous == null && failure == null) return
+        if (failure != null) failedRequests[request] = failure
+        val latest = failedRequests.values.lastOrNull()
+        updateErrorState(show = latest != null, message = latest?.message)
+    }
+
+    /**
+     * Runs call and records how it ended. Exceptions still reach the caller, and a cancelled
+     * call records nothing.
+     */
+    private inline fun <T> trackOutcome(
+        request: Request,
+        noinline retry: () -> Unit,
+        call: () -> T,
+    ): T {
+        try {
+            val result = call()
+            viewModelScope.launch { recordOutcome(request, null) }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModelScope.launch { recordOutcome(request, FailedRequest(e.message, retry)) }
+            throw e
+        }
+    }
+
+    /**
+     * Repeats every request whose last outcome was a failure. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // Copied first, because a repeated request may change failedRequests while this loops.
+        failedRequests.values.toList().forEach { it.retry() }
     }
 
     /**
@@ -71,7 +129,9 @@
                 liveData = limitTimeDetail,
                 job = limitTimeJob,
             ) {
-                VMApiService.api.getLimitTimeDetail(id)
+                trackOutcome(Request.LIMIT_TIME_DETAIL, { getLimitTimeDetail(id) }) {
+                    VMApiService.api.getLimitTimeDetail(id)
+                }
             }
         }
     }
@@ -82,7 +142,9 @@
                 liveData = userInfo,
                 job = userInfoJob,
             ) {
-                VMApiService.api.getUserInfo()
+                trackOutcome(Request.USER_INFO, { getUserInfo() }) {
+                    VMApiService.api.getUserInfo()
+                }
             }
         }
     }
@@ -93,7 +155,9 @@
                 liveData = inviteIndex,
                 job = inviteIndexJob,
             ) {
-                VMApiService.api.getInviteIndex()
+                trackOutcome(Request.INVITE_INDEX, { getInviteIndex() }) {
+                    VMApiService.api.getInviteIndex()
+                }
             }
         }
     }
